Logging is all or nothing today: once the user has agreed, every verbose line goes to the log file, and logcat is either fully on or fully off. Let the app choose separately how severe a message must be for logcat and for the file. Defaults must keep today's output. A message that goes nowhere should not be built, so its arguments' toString is not called.

In `log`, the only gate on logcat is `config.mLog2ConsoleSwitch`, and the only gate on the file is `config.agreementConfirm`. The `level` parameter is passed to `Log.println` and `write2File` but never decides whether a message is kept. So a chatty trace, such as the `vTag` call that logs every parsed datagram packet, lands in the per-day file next to the errors someone later looks for. The only way to quieten logcat is to lose its errors too.

I want two independent thresholds on `Config`, because the two outputs serve different readers: a developer may want verbose logcat while the file holds only warnings and above. A single shared level would force one choice on both. I also considered turning the existing Booleans into levels, but callers already assign `true` to `mLog2ConsoleSwitch`, and `agreementConfirm` records consent, which is not a severity. Both stay as they are, and each new level narrows its output further. `mConsoleMinLevel` and `mFileMinLevel` are plain `@JvmField` Ints that take the `android.util.Log` constants, so Java and Kotlin code can set them the same way as the neighbouring fields. Both start at `Log.VERBOSE`, the lowest level, so nothing is filtered until someone asks for it.

Take `mFileMinLevel = Log.WARN`, which is 5, with the console switch on and consent given. At present a `vTag` call, level 2, is printed and also handed to `write2File`. With the threshold, `toConsole` is true because 2 >= 2, and `toFile` is false because 2 >= 5 fails, so the line reaches logcat only. An `eTag` call, level 6, still reaches both. The comparison is inclusive, so a `wTag` call at level 5 is written as well.

The message is currently formatted before either gate is checked. With the switch off and consent not given, a `d` call still joins its arguments and then discards the string. I decide both destinations first and return when neither applies, which means `format` does not run and the arguments' `toString` is not called. That is the one difference visible under default settings, and it only occurs when there is no output anyway. The settings are therefore read once at the start of each call, and a changed level applies to later calls, not to writes already submitted.

`aTag` logs at `Log.ASSERT`, 7, the highest level, so those calls pass any threshold chosen from the `Log` constants. The file level must never stand in for consent: without `agreementConfirm`, even an ASSERT message stays out of the file. Tests should pin down the defaults, the inclusive boundary at WARN, the independence of the two outputs, and that rule about consent. One more should pass an argument whose `toString` counts its calls and expect zero when both outputs reject the message. The header comment also needs a sentence about the levels, since consent alone no longer guarantees a file line.

@@ -2,6 +2,8 @@
  * Routes every log call through log. It formats the arguments once and prints them to logcat in
  * chunks. Once the agreement flag is set, it also hands the same text to a single-thread executor,
  * which appends it to a per-day file under config.mDir in the order the calls were submitted.
+ * Each of the two outputs has its own minimum level in config and skips calls below it. A call that
+ * neither output accepts returns before its arguments are formatted.
  * cleanLogs and uploadLog2OSS pass the log-file work to package-level functions on an IO coroutine
  * scope whose SupervisorJob keeps one failed job from cancelling the others.
  */
@@ -71,6 +73,20 @@
         @JvmField
         var agreementConfirm: Boolean = false
 
+        /**
+         * 输出到 logcat 的最低级别，取值为 Log.VERBOSE 到 Log.ASSERT，低于此级别的日志不输出。
+         * 仅在 mLog2ConsoleSwitch 打开时有效，默认全部输出
+         */
+        @JvmField
+        var mConsoleMinLevel: Int = Log.VERBOSE
+
+        /**
+         * 写入日志文件的最低级别，取值同上，低于此级别的日志不写入。
+         * 仍以用户已同意协议为前提，默认全部写入
+         */
+        @JvmField
+        var mFileMinLevel: Int = Log.VERBOSE
+
         // Java sees this as isAgreementConfirm() and setAgreementConfirm(), both backed by the
         // agreementConfirm field.
         var isAgreementConfirm: Boolean
@@ -160,9 +176,15 @@
     }
 
     private fun log(level: Int, tag: String?, contents: Array<out Any?>) {
+        val toConsole = config.mLog2ConsoleSwitch && level >= config.mConsoleMinLevel
+        // The level only narrows what is written. It never replaces the user's agreement.
+        val toFile = config.agreementConfirm && level >= config.mFileMinLevel
+        if (!toConsole && !toFile) {
+            return
+        }
         val realTag = if (tag.isNullOrEmpty()) DEFAULT_TAG else tag
         val message = format(contents)
-        if (config.mLog2ConsoleSwitch) {
+        if (toConsole) {
             var start = 0
             // The do-while prints an empty message once instead of skipping it.
             do {
@@ -171,7 +193,7 @@
                 start = end
             } while (start < message.length)
         }
-        if (config.agreementConfirm) {
+        if (toFile) {
             // The timestamp is taken here on the caller's thread. A queued write still records
             // when the call happened and which day's file the line belongs to.
             write2File(level, realTag, message, System.currentTimeMillis())
